The voice greeting and picture on the apply-to-become-a-provider screen are easy to lose or to send broken. A take has no length limit. Tapping apply while recording uploads a file that is still being written. Leaving the screen does not stop the microphone. Rotating the screen drops the chosen picture and the finished take, so the form then reports itself incomplete.

The wanted behaviour:
- A take ends by itself at a fixed limit, and the remaining time is visible while recording.
- Going to the background, or tapping apply, finishes the take cleanly.
- The picture and the take survive the screen being recreated.

Today the recording flow on this screen is a plain start/stop pair. `startRecord` builds a `MediaRecorder`, prepares it, starts it and then sets `audioPath` to the output file. `stopRecord` stops and releases it and calls `showRecordState(audioPath != null)`. That is all the recorder management there is, so several ordinary situations go wrong.

The first problem is length. Nothing caps how long a take runs. An applicant can leave the microphone open for many minutes and produce a large AMR file, which `ApplyToBecomeProvider` then uploads. A greeting has a natural size. `MediaRecorder` can enforce one through `setMaxDuration` and report it through `OnInfoListener`, so the platform already offers what the screen needs.

The second problem is the apply button during a take. `audioPath` is assigned as soon as `recorder.start()` returns, not when the take ends. `apply` only checks `TextUtils.isEmpty(audioPath)`. Say the applicant records for ten seconds and taps apply without tapping stop. The check passes and the operation receives the path of a file the recorder is still writing to, with no proper AMR end. The recorder also keeps running while the loading dialog shows. With the new lines, apply first ends any running take with `stopRecord(false)`. If the stop succeeds, the finished file is what gets sent. If it throws, `audioPath` is cleared and the applicant sees the existing incomplete message rather than an upload of a broken file.

The third problem is leaving the screen. Nothing stops the recorder or the player when the activity goes to the background. Only `onDestroy` releases them, and it releases the recorder without stopping it, so the take is simply lost. I want `onPause` to end the take the same way the stop button does, keeping what was captured, and to stop playback. By `onDestroy` both are then normally already released, and its existing release stays as a fallback.

The fourth problem is recreation. `picPath` and `audioPath` are plain fields, and `initView` starts from `showRecordState(false)`. After a rotation the preview in `pic_upload` and the recorded take are gone, even though the take's file is still on disk. The applicant then has to pick the picture and record again. The three text fields probably keep their text through the platform's own view state, so only the picture and the take need saving. I save `picPath`, the picked URI as a string (for the preview) and `audioPath` in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`. It runs after creation is finished, so `vt` is initialised and the `showRecordState(false)` call from `initView` has already happened. Calling `showRecordState(true)` there simply overrides it. `initView` also does not take a bundle, and changing its signature would affect the base class.

The take is restored only if its file still exists. The file name is fixed and a later reset deletes it, so checking the disk avoids offering play for nothing. The picked URI may lose its read grant after the process is killed. In that case setting the preview probably only fails quietly in the image view, and `picPath` is still restored for the upload.

On platform versions from Honeycomb on, state is saved after `onPause`. Because `onPause` now finishes the take, `audioPath` in the bundle always points at a complete file, never at a half-written one.

For the limit, I add a constant `MAX_RECORD_SECONDS` of 60. The recorder gets `setMaxDuration(MAX_RECORD_SECONDS * 1000)` and an info listener that reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by finishing the take. The listener also checks `mr == recorder`, so a late callback from an already released recorder does nothing.

While recording, I reuse the existing `play_progress` bar, with the same calls `play()` already makes: `setProgressTime(MAX_RECORD_SECONDS)` and `startProgressAnima()`. The applicant sees how much time is left. No new view is needed, and `showRecordState` already hides the bar when the take ends. The bar is free during a take anyway, because play is hidden then.

Finishing a take now has several callers: the stop button, the limit, `onPause` and `apply`. `stopRecord` therefore gains a `limitReached` flag and returns early when `recorder` is null. That guard is needed because `onPause` and `apply` call it when nothing is recording. It is not a general null-safety change.

The flag matters because of how the limit works. The platform stops the recorder itself at the limit, asynchronously, so calling `stop()` from the listener may throw even though the take is complete. In that case the file is probably a valid 60-second greeting, and clearing it would throw away the longest, fullest take. So the file is discarded on a failing stop only when the limit was not reached. That case keeps its present meaning: `MediaRecorder.stop` throws when no valid audio was captured.

Discarding now also deletes the partial file, not just the path. The reset button already deletes the file and clears the path. I fold both into one `discardAudio` helper, so reset and a failed stop leave the disk in the same state.

Two examples, before and after:
- Recording for five minutes: today it runs until stop is tapped. With the change the recorder ends the take at 60 seconds, the bar counts down over those 60 seconds, and the buttons switch to play and reset on their own.
- Picking a picture, recording, then rotating: today `picPath` and `audioPath` are null afterwards, so apply shows the incomplete message. With the change both are restored, the preview is set again, and play and reset are shown.

What stays the same: the tag request, `setData`, the validation message, the fields copied into `DateProviderApplication`, and the arguments passed to `ApplyToBecomeProvider`. `applied` is untouched, so the way the operation reports back is unchanged.

The class comment needs to mention the limit, the pause behaviour, apply finishing a running take and the restored state. The `onActivityResult` comment has to say the URI is now kept as well.

A test should pin down the following:
- A take stops by itself at the limit, and the screen then shows play and reset.
- Pausing during a take leaves a playable file and the recorded state.
- Tapping apply during a take sends a finished file, or shows the incomplete message if the stop failed.
- After recreation the picture path and take are restored, and a take whose file was deleted is not restored.
- Calling stop with no recorder does nothing.

@@ -2,9 +2,11 @@
  * Gathers a provider application: tags loaded for the owner's gender, a picture picked from the
  * gallery, a recorded voice greeting and three text fields. The record buttons switch between a
  * not-recorded state (start) and a recorded one (play, reset), and stop is shown only while
- * recording. apply sends everything with ApplyToBecomeProvider only when every part is present.
- * applied then reports the outcome and closes the screen. Recorder and player are released in
- * onDestroy.
+ * recording. A take ends by itself after MAX_RECORD_SECONDS, and leaving the screen ends it too,
+ * keeping what was captured. apply finishes a running take first and sends everything with
+ * ApplyToBecomeProvider only when every part is present. applied then reports the outcome and
+ * closes the screen. The picture and a finished take survive the screen being recreated.
+ * Recorder and player are released in onDestroy.
  */
 package com.dorronex.sweetlover.activity2;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +42,16 @@
 		ListDataActivity {
 	private static final String TAG = "ApplyBecomeLoversActivity";
 	private static final int REQUEST_PICTURE = 1;
+	// A voice greeting is cut off after this many seconds.
+	private static final int MAX_RECORD_SECONDS = 60;
+	private static final String STATE_PIC_PATH = "pic_path";
+	private static final String STATE_PIC_URI = "pic_uri";
+	private static final String STATE_AUDIO_PATH = "audio_path";
 
 	private VT_activity_apply_lovers vt = new VT_activity_apply_lovers();
 	private String picPath;
+	// The picked picture's URI, kept so the preview can be set again after recreation.
+	private Uri picUri;
 	private String audioPath;
 	private MediaRecorder recorder;
 	private MediaPlayer player;
@@ -97,7 +107,7 @@
 			startRecord();
 			break;
 		case R.id.stop_record:
-			stopRecord();
+			stopRecord(false);
 			break;
 		case R.id.play_start:
 			play();
@@ -106,10 +116,7 @@
 			// Reset stops playback, deletes the recorded file and returns the buttons to the start
 			// state.
 			stopPlay();
-			if (audioPath != null) {
-				new File(audioPath).delete();
-				audioPath = null;
-			}
+			discardAudio();
 			showRecordState(false);
 			break;
 		case R.id.apply:
@@ -143,6 +150,18 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(path);
+			// The recorder ends the take by itself at the limit and reports it here; the take is
+			// then finished as if stop had been tapped.
+			recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& mr == recorder) {
+						stopRecord(true);
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 			// audioPath is set only once start succeeds; on a failure the recorder is released and
@@ -150,20 +169,46 @@
 			audioPath = path;
 			vt.setStartRecordVisible(View.GONE);
 			vt.setStopRecordVisible(View.VISIBLE);
+			// While recording, the progress bar runs over the whole limit so the time left shows;
+			// showRecordState hides it again when the take ends.
+			vt.play_progress.setVisibility(View.VISIBLE);
+			vt.play_progress.setProgressTime(MAX_RECORD_SECONDS);
+			vt.play_progress.startProgressAnima();
 		} catch (Exception e) {
 			Log.e(TAG, "record failed: " + e);
 			releaseRecorder();
 		}
 	}
 
-	private void stopRecord() {
+	/**
+	 * Deletes the recorded file, if any, and clears audioPath.
+	 */
+	private void discardAudio() {
+		if (audioPath != null) {
+			new File(audioPath).delete();
+			audioPath = null;
+		}
+	}
+
+	/**
+	 * Ends the take in progress; does nothing when no take is running. limitReached is true when
+	 * the recorder has already stopped itself at MAX_RECORD_SECONDS; a failing stop then keeps the
+	 * file, since the take is complete.
+	 */
+	private void stopRecord(boolean limitReached) {
+		if (recorder == null) {
+			return;
+		}
 		try {
 			recorder.stop();
 		} catch (Exception e) {
 			Log.e(TAG, "stop record failed: " + e);
-			// MediaRecorder.stop throws when no valid audio was captured; audioPath is then
-			// cleared so showRecordState below returns to the start state.
-			audioPath = null;
+			if (!limitReached) {
+				// MediaRecorder.stop throws when no valid audio was captured; the partial file is
+				// deleted and audioPath cleared so showRecordState below returns to the start
+				// state.
+				discardAudio();
+			}
 		}
 		releaseRecorder();
 		showRecordState(audioPath != null);
@@ -211,6 +256,9 @@
 	}
 
 	private void apply() {
+		// A take still running is finished first, so a file that is still being written is never
+		// sent.
+		stopRecord(false);
 		String qq = vt.apply_username_qq.getText().toString().trim();
 		String account = vt.apply_account.getText().toString().trim();
 		String realName = vt.apply_real_name.getText().toString().trim();
@@ -251,9 +299,46 @@
 				&& data.getData() != null) {
 			Uri uri = data.getData();
 			// The picked path is kept for the upload, and the preview is set straight from the
-			// URI.
+			// URI, which is kept too for when the screen is recreated.
 			picPath = getPickedPath(uri);
+			picUri = uri;
 			vt.pic_upload.setImageURI(uri);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends a take in progress, keeping what was captured, and stops
+		// playback, so the microphone and the player are not held in the background.
+		stopRecord(false);
+		stopPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picture and the finished take outlive a recreation of the screen; the text fields
+		// are left to their own saved state.
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_PIC_URI, picUri == null ? null : picUri.toString());
+		outState.putString(STATE_AUDIO_PATH, audioPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		String uri = savedInstanceState.getString(STATE_PIC_URI);
+		if (uri != null) {
+			picUri = Uri.parse(uri);
+			vt.pic_upload.setImageURI(picUri);
+		}
+		String audio = savedInstanceState.getString(STATE_AUDIO_PATH);
+		// The take is restored only if its file is still on disk.
+		if (audio != null && new File(audio).exists()) {
+			audioPath = audio;
+			showRecordState(true);
 		}
 	}
 
